Clicks in the search series results can only ever do one thing. Tapping a row, an episode button or the ellipsis always jumps straight to the VOD detail screen with the fixed "search" source. The hosting screen gets no chance to react first, whether to record the click, close the search UI or handle it another way.

The adapter should let its host optionally take over these clicks. A row or ellipsis tap should be distinguishable from an episode tap, and the episode tap should carry its zero-based episode. When the host does not handle a click, or sets nothing, today's navigation must happen unchanged.

Today every clickable element in a row ends in the same call: `VodUtil.getInstance().goToVodDetail(context, vods.get(position), index, "search", "", "")`. There are five such call sites. The details layout and the "···" ellipsis pass a literal 0. The episode buttons in the branch where the episodes fit pass their zero-based tag. The first two buttons in the overflow branch do the same. The counted-back buttons at the end of the overflow branch pass `tag - 1` because their tag is one-based. The adapter owns the navigation completely, and the fragment that creates it with `new SearchResultSeriesAdapter(getActivity())` has no hook at all.

A second, smaller problem comes from the same design. A tap on the row body, a tap on the ellipsis and a tap on episode "01" all produce the same call with index 0. If anything outside the adapter ever wanted to react to these clicks, it could not tell "open the item" from "start at episode one". The information exists at the click site but is thrown away.

What I want is an optional callback that the host can register. It is consulted before the default navigation and can consume the click. I give it two methods on one interface, nested in the adapter as `OnVodClickListener`: `onVodClick(Vod vod, int position)` for the row body and the ellipsis, and `onEpisodeClick(Vod vod, int position, int episodeIndex)` for the numbered buttons. Both return a boolean. True means the host handled the click, and false means the adapter carries on with its usual `goToVodDetail` call. A "veto or fall through" contract keeps the default intact for hosts that only want to observe, such as analytics. Those hosts simply return false.

I considered a single method with a flag or a sentinel episode index such as -1 for "whole item". Two methods read better at the call site and avoid overloading the meaning of the index. The zero-based index is exactly what the detail screen already receives. I also considered letting the host replace the "search" source string instead. That only changes what the detail screen is told; it does not let the host decide whether navigation happens at all, so it solves a narrower problem.

Rather than sprinkle listener checks into five anonymous classes, I route them through two private helpers, `openDetails(int position)` and `openEpisode(int position, int episodeIndex)`. Each helper reads `vods.get(position)` once and offers it to the listener if one is set. If nothing consumed the click, it calls `goToVodDetail` with the same arguments the inline code uses today. The details helper always passes 0, as the details layout and ellipsis do now. The episode helper passes whatever index its caller computed. The anonymous listeners shrink to a one-line delegation, or a tag read plus a delegation.

The index arithmetic stays exactly where it is. The first branch and the `i < 2` buttons still read a zero-based tag and hand it over unchanged. The counted-back buttons still read their one-based tag and hand over `tag - 1`, under the existing comment explaining why. Keeping the subtraction at the call site means the helper never needs to know which branch a button came from. The existing comment about the last button passing 19 with 20 episodes stays true, because 19 is now what reaches `openEpisode`.

Take a series with 20 episodes and a strip with 6 buttons. Today the last button shows "20", carries tag 20, and its click calls `goToVodDetail(context, vod, 19, "search", "", "")`. With no listener registered, the new code calls the same thing with the same values. With a listener registered, `onEpisodeClick(vod, position, 19)` is called first. If it returns false the same navigation follows; if it returns true nothing else happens. The ellipsis in that strip today calls `goToVodDetail(..., 0, "search", ...)`. Now it goes through `openDetails`, so the host sees `onVodClick(vod, position)` rather than an episode click. That is the distinction that is lost today.

A short series shows the default path is untouched. Take 3 episodes with the same 6 buttons. The first loop labels "01", "02", "03" with tags 0, 1, 2, and the remaining three children become INVISIBLE. Tapping "02" today calls `goToVodDetail(..., 1, "search", ...)`. Afterwards it calls `openEpisode(position, 1)`, which with no listener performs that exact call.

The listener is stored in a private field and read at click time inside the helpers, not captured at bind time. That matches how the existing click handlers already read `vods` when the click happens rather than when the row is bound. A host can therefore set, replace or clear the listener at any point, and already bound rows pick it up without a `notifyDataSetChanged`. Passing null to `setOnVodClickListener` restores the default behaviour. The field starts null, so an adapter built through the existing constructor behaves exactly as before. The fragment that builds it today with only a context needs no change.

Edge cases are the ones the current code already has. If the list shrinks between binding and clicking, `vods.get(position)` throws just as it does now. I keep the same lookup in the helpers and do not invent a new policy for that here. `position` is passed to the listener alongside the `Vod` because `getItemId` returns the position. A host that works with adapter positions can use it directly, and one that does not can ignore it.

Several comments describe click behaviour and must stay accurate. The file header says clicks open the detail screen through VodUtil; it gains a clause saying a registered listener may consume the click first. The comment above the details layout listener says it "opens episode 0"; it now says the click is offered to the listener as an item click before that default. The ellipsis comment gets the same treatment. The comment on the counted-back buttons is still correct and stays.

The public surface grows by the nested interface and one setter. Nothing existing is renamed or changes signature. `vods` stays a public field, `getItemId` still returns the position, and the constructor is untouched. Text, visibility and charge icon handling in `getView` are outside this concern and stay as they are.

A test should pin down four things. With no listener, every clickable element produces the same `goToVodDetail` arguments as now, including `tag - 1` on the counted-back buttons. With a listener that returns false, the listener is called with the right method and index, and the default navigation still happens. With a listener that returns true, no navigation happens. The row body and the ellipsis both arrive as `onVodClick`, never as `onEpisodeClick` with index 0.

@@ -6,7 +6,7 @@
  * a recycled row does not keep the previous item's state. The summary line comes from
  * buildInfoText, which reads the serialTotalNum extension parameter through parseIntSafely. Clicks
  * open the VOD detail screen through VodUtil with a zero-based episode index and the "search"
- * source.
+ * source, unless a listener set through setOnVodClickListener consumes the click first.
  */
 package com.huawei.videocloud.ui.content.secondary.search.adapter;
 
@@ -46,6 +46,11 @@
      * fill.
      */
     public List<Vod> vods;
+    /**
+     * Optional hook offered every click before the default navigation; null keeps the default
+     * behaviour.
+     */
+    private OnVodClickListener onVodClickListener;
 
     /**
      * 构造函数
@@ -54,6 +59,14 @@
     public SearchResultSeriesAdapter(Context context) {
         this.context = context;
         vods = new ArrayList<>();
+    }
+
+    /**
+     * 设置点击监听
+     * @param listener 监听器，传 null 恢复默认跳转
+     */
+    public void setOnVodClickListener(OnVodClickListener listener) {
+        this.onVodClickListener = listener;
     }
 
     /**
@@ -218,13 +231,14 @@
 
         // Listeners are reassigned on every bind because the row may be recycled. Each one
         // captures the final position and reads vods at click time, so it opens whatever item is
-        // at that index when clicked; this one opens episode 0.
+        // at that index when clicked; this one is offered to the listener as an item click and
+        // otherwise opens episode 0.
         holder.detailsLayout
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        VodUtil.getInstance().goToVodDetail(context, vods.get(position), 0, "search", "", "");
+                        openDetails(position);
                     }
                 });
         // With no price the icon is cleared, so a recycled row does not keep another item's charge
@@ -252,7 +266,7 @@
                     @Override
                     public void onClick(View v) {
                         int tag = (Integer) v.getTag(R.id.tag_search);
-                        VodUtil.getInstance().goToVodDetail(context, vods.get(position), tag, "search", "", "");
+                        openEpisode(position, tag);
                     }
                 });
             }
@@ -277,19 +291,20 @@
                         @Override
                         public void onClick(View v) {
                             int tag = (Integer) v.getTag(R.id.tag_search);
-                            VodUtil.getInstance().goToVodDetail(context, vods.get(position), tag, "search", "", "");
+                            openEpisode(position, tag);
                         }
                     });
                 } else if (i == 2) {
                     // 中间需要加入省略号
                     ((TextView) holder.episodeLayout.getChildAt(i)).setText("···");
-                    // The ellipsis sets no tag and opens the detail screen at episode 0.
+                    // The ellipsis sets no tag; like the row body it is offered to the listener as
+                    // an item click and otherwise opens the detail screen at episode 0.
                     holder.episodeLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // 打开剧集和详情界面
-                            VodUtil.getInstance().goToVodDetail(context, vods.get(position), 0, "search", "", "");
+                            openDetails(position);
                         }
                     });
                 } else if (i > 2) {
@@ -310,7 +325,7 @@
                         public void onClick(View v) {
                             int tag = (Integer) v.getTag(R.id.tag_search);
                             // 此处真实的剧集是tag-1
-                            VodUtil.getInstance().goToVodDetail(context, vods.get(position), tag - 1, "search", "", "");
+                            openEpisode(position, tag - 1);
                         }
                     });
                 }
@@ -395,6 +410,53 @@
             e.printStackTrace();
         }
         return intValue;
+    }
+
+    /**
+     * 打开详情：先交给监听器处理，未处理时跳转到详情界面第0集
+     * @param position 索引值
+     */
+    private void openDetails(int position) {
+        Vod vod = vods.get(position);
+        if (onVodClickListener != null && onVodClickListener.onVodClick(vod, position)) {
+            return;
+        }
+        VodUtil.getInstance().goToVodDetail(context, vod, 0, "search", "", "");
+    }
+
+    /**
+     * 打开剧集：先交给监听器处理，未处理时跳转到详情界面对应剧集
+     * @param position 索引值
+     * @param episodeIndex 从0开始的剧集索引
+     */
+    private void openEpisode(int position, int episodeIndex) {
+        Vod vod = vods.get(position);
+        if (onVodClickListener != null && onVodClickListener.onEpisodeClick(vod, position, episodeIndex)) {
+            return;
+        }
+        VodUtil.getInstance().goToVodDetail(context, vod, episodeIndex, "search", "", "");
+    }
+
+    /**
+     * 搜索结果点击监听，返回 true 表示已处理，不再执行默认跳转
+     */
+    public interface OnVodClickListener {
+        /**
+         * 点击条目详情或省略号
+         * @param vod 实例
+         * @param position 索引值
+         * @return 是否已处理
+         */
+        boolean onVodClick(Vod vod, int position);
+
+        /**
+         * 点击剧集按钮
+         * @param vod 实例
+         * @param position 索引值
+         * @param episodeIndex 从0开始的剧集索引
+         * @return 是否已处理
+         */
+        boolean onEpisodeClick(Vod vod, int position, int episodeIndex);
     }
 
     /**
